Simplify how the unhealthy-record details callback reports to its view. Today the same catch-and-print wrapper is written out around every view call, and handing over the details appears twice: once for result 1000 and once with null for everything else. The response and body null checks are repeated too, so the rule for what the view receives is hard to see and easy to break. We want that rule stated once, with far less repetition. Behaviour must not change: same calls, same order, same arguments, and a failing view call must still not block the next one.

The callback does very little, but it takes many lines to do it. Each call to the view sits in its own try block whose catch prints the stack trace, and that wrapper appears five times: around showLoading, around hideLoading, around each of the two onUnHealthDetailLoaded calls, and around showMessage. The wrapper matters, because an exception from the view is swallowed at that point instead of escaping from the callback. The repetition is the trouble, since the interesting part of each block is a single line.

The worst of it is in onSuccess. The condition checks that the response is not null, that the body is not null and that the result is 1000, then the two branches do nearly the same thing: both call onUnHealthDetailLoaded, one with the data and one with null. The failing branch then asks again whether the response and the body are present before it shows the message. So one fact, whether there is a usable body, is tested in two places, and the fact that the view always gets a data callback has to be pieced together from both branches.

I want onSuccess to settle two values first: the body, which is null when the response is null, and a boolean saying whether that body carries result 1000. After that, one guarded call hands over either the data or null, and a second guarded call shows the message when there is a body that did not succeed. This puts the contract in the order in which the view experiences it, and the null tests collapse into one local variable.

Take a response whose body has result 1000 and some data D. Under the present lines the first branch runs, the view receives onUnHealthDetailLoaded(D), and no message follows. Under the new lines body is set, succeeded is true, the conditional picks getData() and the view again receives D. The message condition requires succeeded to be false, so nothing else happens. Now take a body with result 500 and the message "not found". Today the else branch calls onUnHealthDetailLoaded(null) and then showMessage("not found"). With the new lines succeeded is false, the view gets null, and the message follows because body is not null.

The null cases need the same care. With a null response, the present code goes to the else branch, passes null to the view and skips the message. In the new form body becomes null without touching the response, succeeded short-circuits to false before getResult is reached, the view gets null and the message is skipped. A response that exists but has a null body takes the same route. The call to getData is also safe, because it is only evaluated when succeeded is true, and that implies a body.

The exception boundaries must stay where they are. Today getResult is evaluated outside any try, while getData and getMessage are evaluated inside the guard of the call they feed. I keep all three that way, so an exception from one of them is caught, or not caught, as it is now. The two guards in onSuccess must also stay separate. If onUnHealthDetailLoaded(null) throws, showMessage still runs today, and one try around both calls would quietly lose the message. That is why I do not fold them together, although it would be shorter.

For the loading indicator, onStart and onFinish contain the same block apart from the method called. A small private method on the presenter that takes a boolean can own the guard and choose between showLoading and hideLoading. The overrides then read as the base call followed by one line. The order relative to super.onStart and super.onFinish stays the same, so the comment in onStart about that order remains true. The only trace of the change is one more frame in a printed stack trace when the view throws there.

The obvious alternative is a general helper that takes an action and runs it inside the guard, which would remove every repeated catch. It only reads well with lambdas, and whether the build's language level allows them would have to be checked first. With anonymous classes each call site would be about as long as the try block it replaces. Three plain guards, each around a different kind of view call, seem a fair place to stop, and they match the style already used here.

The two comments in onSuccess have to move with the logic. The first speaks of a path that gets null as well, which makes sense only beside a separate success branch, so it should now say that the callback always comes and that the data is null unless the result is 1000. The second should say that the message needs a body with another result and comes after the data callback. Callers need nothing: UnHealthDetailsFragment and UnHealthDetailsActivity construct the presenter with themselves as the view and call loadDetails, and neither of those signatures is affected.

One small difference is that body() is read once instead of several times. It is probably a plain accessor on the response, so reading it once should be equivalent. A test with a recording view should pin down the sequence for result 1000, for another result, for a null body and for a null response, checking both arguments and order. It should also use a view that throws from onUnHealthDetailLoaded on a failed result and assert that showMessage is still called, since a later tidy-up could most easily break that. For loading, it is enough to check that starting calls only showLoading, that finishing calls only hideLoading, and that an exception from either does not escape.

@@ -36,6 +36,18 @@
         }
     }
 
+    private void setLoadingVisible(boolean visible) {
+        try {
+            if (visible) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class DetailsCallBack extends BaseCallBack<UnHealthDetailsInfoRsp> {
 
         public DetailsCallBack(Class clazz) {
@@ -47,47 +59,33 @@
             // This is the reverse of the order in InspectionMenuPresenter, where showLoading runs
             // before super.onStart.
             super.onStart(request);
-            try {
-                view.showLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setLoadingVisible(true);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                view.hideLoading();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setLoadingVisible(false);
         }
 
         @Override
         public void onSuccess(Response<UnHealthDetailsInfoRsp> response) {
-            if (response != null && response.body() != null && response.body().getResult() == 1000) {
+            UnHealthDetailsInfoRsp body = response == null ? null : response.body();
+            boolean succeeded = body != null && body.getResult() == 1000;
+            // The view always gets this callback, with null as the data unless the result is
+            // 1000, so onUnHealthDetailLoaded must accept null.
+            try {
+                view.onUnHealthDetailLoaded(succeeded ? body.getData() : null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The message is shown only when a body exists with another result, and always after
+            // the null data callback.
+            if (body != null && !succeeded) {
                 try {
-                    view.onUnHealthDetailLoaded(response.body().getData());
+                    view.showMessage(body.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            } else {
-                // The view gets a callback on this path too, with null as the data, so
-                // onUnHealthDetailLoaded must accept null.
-                try {
-                    view.onUnHealthDetailLoaded(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The message is shown only when a body exists, and always after the null data
-                // callback.
-                if (response != null && response.body() != null) {
-                    try {
-                        view.showMessage(response.body().getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
             }
         }
